The methods of PhysicsPropImpl that read properties, from getAllowedPropertyValues through properties(), each wrap one delegated call in a ten-line anonymous class with an extra invoke() bridge. Four of them, getBoolean, getString, getValueType and hasProperty, also use a raw PrivilegedAction and cast the result, so the compiler cannot check what comes back. Make these eleven readers short and fully typed, with no casts and one consistent form. Callers must notice nothing: same signatures, same results, and the permission check still first in each method. Setters, command and parameter methods keep their present code. Comments must stay accurate.

The eleven property readers all do the same job: check the DEFAULT permission, enter a privileged block, ask the internal object one question and return the answer. Only the question differs, yet each method spells out a full anonymous class around it. The useful line is the one that names the internal method, and it sits inside an invoke() method that exists only so that run() can call it.

The bridge carries no meaning of its own. In getAllowedPropertyValues the comments have to explain that run() calls invoke() and that doPrivileged calls run(), which tells me the structure needs more explaining than the behaviour does. Once the delegated call is the body of the action itself, there is nothing left to explain there.

The second problem is typing. Seven of the readers use a parameterised action, such as PrivilegedAction<String[]>, and get their result back directly. The other four, getBoolean, getString, getValueType and hasProperty, use the raw type, declare run() as returning Object and cast what doPrivileged hands back. The casts are right today because invoke() declares the matching type. Nothing ties run() to that type, though: a run() that returned something else would still compile, and the mistake would only surface as a ClassCastException when the method is called.

I want one place that owns the privileged call and lets the compiler carry the type through. A private generic method taking a PrivilegedAction<T> and returning T does that. Each reader then passes a lambda holding its delegated call, and T follows from that call and from the reader's return type. No cast remains in any of the eleven.

I could instead put a lambda straight into AccessController.doPrivileged in every reader. That method has two one-argument overloads, one for PrivilegedAction and one for PrivilegedExceptionAction, and a lambda with no parameters fits both. Every reader would need a cast on the lambda to choose between them, so I would be trading one kind of cast for another. With a helper whose parameter is already a PrivilegedAction<T>, the choice is settled once.

The other option is to keep the anonymous classes and merely add the type argument to the four raw ones. That fixes the typing but leaves the bridge copied eleven times, and a future reader would probably be written by copying it once more. It is the smaller step, but it leaves most of the awkwardness standing.

I deliberately keep CsPermission.checkPermission in each public method rather than folding it into the helper. The comment in getAllowedPropertyValues says the check runs before the privileged block, so that a rejected call never touches the internal object. That ordering is easiest to confirm when the check is the first statement of the method being read. It also leaves the check's direct caller as it is, in case its implementation looks at that, which I have no reason to disturb.

The helper has to be private. It runs any action it is given inside a privileged block, so a wider visibility would offer that ability to other code. Its comment says so, because someone tidying up later might otherwise be tempted to share it with a subclass. doPrivileged is still called from this same class, so the privileges it asserts are those of the same caller as before.

Take getString("E") with an internal value of "200". At present invoke() returns the String, run() returns it as Object, and the cast turns it back into a String, giving "200". With the lambda, T is String and the same reference comes straight back, again "200". If the internal object returns null, both forms return null, since casting null succeeds and the new path does nothing with the value.

The boolean readers need a little more care because they return a primitive. For hasProperty("E") with an internal answer of true, the present code boxes it to Boolean, casts and unboxes. In the new form T is inferred as Boolean from the lambda's body, and the return statement unboxes it, so the caller still gets true. A null Boolean would fail with NullPointerException at the unboxing in both forms, and I keep that remark in getBoolean in wording that fits the new path.

The array readers keep returning the very object the internal call produces. Neither form copies it, so getDoubleArray still hands out the same reference, and getDouble, which takes index 0 of that array according to the comment beside it, sees no difference. Exceptions also behave alike: an unchecked exception from the internal object passes through doPrivileged unwrapped whether the action is an anonymous class or a lambda.

Several comments describe the old machinery and would become false. The introduction to the getters speaks of an anonymous action whose run() defers to invoke(), getDblStringArray contrasts itself with the raw-typed getters, and getString explains its cast. The hasProperty comment refers to a cast-and-unbox path in getBoolean that will no longer include a cast. The hasParam comment makes the same comparison, so it has to describe its own cast even though its code stays as it is.

I stop at the property readers on purpose. The command and parameter methods are a separate group, and the setters probably do additional work on their results that a plain pass-through would not cover, so either would need its own look. Leaving them alone keeps this rewrite to a single pattern that can be reviewed by comparing the internal method name and arguments in each reader.

A test should use a stub internal object and call each of the eleven readers, pinning that the right internal method receives the right name and that the returned value is the same one, by identity for arrays. The likeliest slip here is a crossed delegate, such as getStringArray calling getStringMatrix. The compiler catches that pair, but it would not catch getString and getValueType being swapped, since both take a name and return a String. A second case should make the permission check throw and confirm that the stub is never called.

@@ -41,176 +41,80 @@
   }
 
   /**
-   * Every getter below follows this shape. It checks the permission, then passes doPrivileged an
-   * anonymous action whose run() defers to invoke(). invoke() reaches the outer instance's
-   * internal field through PhysicsPropImpl.this.
+   * The property getters make their delegated call through here. The permission check stays in
+   * each public method and must come before this call. T follows from the lambda passed in, so the
+   * compiler checks the result type and no cast is needed. Keep this private, because any action
+   * it receives runs inside the privileged block.
+   */
+  private <T> T readInternal(final PrivilegedAction<T> action) {
+    return AccessController.doPrivileged(action);
+  }
+
+  /**
+   * Every getter below follows this shape. It checks the permission, then hands readInternal a
+   * lambda that makes the one delegated call on the internal object.
    */
   public String[] getAllowedPropertyValues(final String name) {
     // The check runs before the privileged block is entered, so if it throws, the internal object
     // is never touched.
     CsPermission.checkPermission(CsPermission.DEFAULT);
-    return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
-      // run() below calls this; keeping the delegated call here leaves run() as a one-line bridge.
-      public String[] invoke() {
-        return PhysicsPropImpl.this.internal.getAllowedPropertyValues(name);
-      }
-
-      // doPrivileged calls this method, and it returns whatever invoke() produced.
-      @Override
-      public String[] run() {
-        return this.invoke();
-      }
-    });
+    return readInternal(() -> internal.getAllowedPropertyValues(name));
   }
 
   public boolean getBoolean(final String name) {
     CsPermission.checkPermission(CsPermission.DEFAULT);
-    // A raw PrivilegedAction returns Object, so the result is cast to Boolean and then
-    // auto-unboxed to boolean. A null result would throw NullPointerException at the unboxing.
-    return (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-      public Boolean invoke() {
-        return PhysicsPropImpl.this.internal.getBoolean(name);
-      }
-
-      @Override
-      public Object run() {
-        return this.invoke();
-      }
-    });
+    // T is inferred as Boolean, and the result is auto-unboxed to boolean. A null result would
+    // throw NullPointerException at the unboxing.
+    return readInternal(() -> internal.getBoolean(name));
   }
 
   public String[][] getDblStringArray(final String name) {
     CsPermission.checkPermission(CsPermission.DEFAULT);
-    // The typed PrivilegedAction<String[][]> lets doPrivileged return String[][] directly, so
-    // unlike the raw-typed getters this one needs no cast.
-    return AccessController.doPrivileged(new PrivilegedAction<String[][]>() {
-      public String[][] invoke() {
-        return PhysicsPropImpl.this.internal.getDblStringArray(name);
-      }
-
-      @Override
-      public String[][] run() {
-        return this.invoke();
-      }
-    });
+    return readInternal(() -> internal.getDblStringArray(name));
   }
 
   public double[] getDoubleArray(final String name) {
     CsPermission.checkPermission(CsPermission.DEFAULT);
     // getDouble also reads from this method, taking only index 0 of the array returned here.
-    return AccessController.doPrivileged(new PrivilegedAction<double[]>() {
-      public double[] invoke() {
-        return PhysicsPropImpl.this.internal.getDoubleArray(name);
-      }
-
-      @Override
-      public double[] run() {
-        return this.invoke();
-      }
-    });
+    return readInternal(() -> internal.getDoubleArray(name));
   }
 
   public double[][] getDoubleMatrix(final String name) {
     CsPermission.checkPermission(CsPermission.DEFAULT);
-    return AccessController.doPrivileged(new PrivilegedAction<double[][]>() {
-      public double[][] invoke() {
-        return PhysicsPropImpl.this.internal.getDoubleMatrix(name);
-      }
-
-      @Override
-      public double[][] run() {
-        return this.invoke();
-      }
-    });
+    return readInternal(() -> internal.getDoubleMatrix(name));
   }
 
   public String getString(final String name) {
     CsPermission.checkPermission(CsPermission.DEFAULT);
-    // With a raw action the Object result is cast back to String; invoke() declares String, so the
-    // cast matches what it returns.
-    return (String) AccessController.doPrivileged(new PrivilegedAction() {
-      public String invoke() {
-        return PhysicsPropImpl.this.internal.getString(name);
-      }
-
-      @Override
-      public Object run() {
-        return this.invoke();
-      }
-    });
+    return readInternal(() -> internal.getString(name));
   }
 
   public String[] getStringArray(final String name) {
     CsPermission.checkPermission(CsPermission.DEFAULT);
-    return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
-      public String[] invoke() {
-        return PhysicsPropImpl.this.internal.getStringArray(name);
-      }
-
-      @Override
-      public String[] run() {
-        return this.invoke();
-      }
-    });
+    return readInternal(() -> internal.getStringArray(name));
   }
 
   public String[][] getStringMatrix(final String name) {
     CsPermission.checkPermission(CsPermission.DEFAULT);
-    return AccessController.doPrivileged(new PrivilegedAction<String[][]>() {
-      public String[][] invoke() {
-        return PhysicsPropImpl.this.internal.getStringMatrix(name);
-      }
-
-      @Override
-      public String[][] run() {
-        return this.invoke();
-      }
-    });
+    return readInternal(() -> internal.getStringMatrix(name));
   }
 
   public String getValueType(final String name) {
     CsPermission.checkPermission(CsPermission.DEFAULT);
-    return (String) AccessController.doPrivileged(new PrivilegedAction() {
-      public String invoke() {
-        return PhysicsPropImpl.this.internal.getValueType(name);
-      }
-
-      @Override
-      public Object run() {
-        return this.invoke();
-      }
-    });
-  }
-
-  /**
-   * This takes the same cast-and-unbox path as getBoolean.
+    return readInternal(() -> internal.getValueType(name));
+  }
+
+  /**
+   * The Boolean result is auto-unboxed in the same way as in getBoolean.
    */
   public boolean hasProperty(final String name) {
     CsPermission.checkPermission(CsPermission.DEFAULT);
-    return (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-      public Boolean invoke() {
-        return PhysicsPropImpl.this.internal.hasProperty(name);
-      }
-
-      @Override
-      public Object run() {
-        return this.invoke();
-      }
-    });
+    return readInternal(() -> internal.hasProperty(name));
   }
 
   public String[] properties() {
     CsPermission.checkPermission(CsPermission.DEFAULT);
-    return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
-      public String[] invoke() {
-        return PhysicsPropImpl.this.internal.properties();
-      }
-
-      @Override
-      public String[] run() {
-        return this.invoke();
-      }
-    });
+    return readInternal(() -> internal.properties());
   }
 
   /**
@@ -672,8 +576,8 @@
   }
 
   /**
-   * This takes the same cast-and-unbox path as getBoolean, with the same NullPointerException on a
-   * null result.
+   * The raw action returns Object, so the result is cast to Boolean and then auto-unboxed. A null
+   * result would throw NullPointerException at the unboxing, as in getBoolean.
    */
   public boolean hasParam(final String name) {
     CsPermission.checkPermission(CsPermission.DEFAULT);
